The memory helper tells us how big the app is, but almost nothing about how close anything is to its limit. For the phone it reports only MemTotal. Nothing says how much memory is still available, how much swap there is, or whether the system considers itself low on memory. For the process there is no peak resident size, no swapped-out size, and no Java heap ceiling to compare the allocated heap against. We need these headroom and pressure figures so memory reports can show real risk, not just size. Kernels that do not report MemAvailable must still get a sensible figure, and existing calls must return what they return today.

The class gives a snapshot of footprint. getMemoryInfo and the getPss* methods split this process's PSS. getProcessMemoryUsage reads VmSize, VmRSS and Threads from /proc/self/status. getJavaAllocateMemory and getNativeHeapAllocatedSize give the live heap sizes. collectPhoneTotalMemory scans /proc/meminfo until it reaches the MemTotal line and returns that value, or 0 if the file cannot be read or parsed. Every figure but the thread count is a size. None of them says how much room is left, so a report built from them cannot tell a 300 MB app on a comfortable phone from the same app on a phone that is about to start killing processes.

The gap has two sides, and I mean to close both as one headroom feature. On the phone side, /proc/meminfo already holds MemFree, MemAvailable, Buffers, Cached, SwapTotal and SwapFree. The file is opened today, but everything after MemTotal is thrown away. The ActivityManager, which getMemoryInfo already obtains through context.getSystemService, can report the system's own available figure, the threshold at which it starts killing background work, and a lowMemory flag. On the process side, /proc/self/status carries VmHWM (the peak resident size) and VmSwap next to the lines already read. The Java heap has a hard ceiling, Runtime.maxMemory(), and getJavaAllocateMemory is meaningless for headroom without it.

For the phone, a single long cannot carry this, so I follow the pattern ProcessStatus already sets. I add a second public static holder with public long fields in kilobytes: total, free, buffers, cached, available, swap total and swap free. It also gets the system available figure and low-memory threshold from the ActivityManager, plus the lowMemory boolean. As with ProcessStatus, a field stays 0 (or false) when it was not read, and the class comment says so.

The /proc/meminfo parsing moves into one private method that fills such a holder. It uses the same try-with-resources, the same startsWith matching, the same parseValue helper and the same catch of IOException and NumberFormatException with printStackTrace that the existing readers use. collectPhoneTotalMemory then becomes a one-line delegation that returns the holder's total. Its contract does not change: MemTotal in kilobytes, 0 when the file cannot be read. If the MemTotal line itself fails to parse, the exception ends the loop before the field is set, so the result is still 0. One difference is that the whole file is now read instead of stopping at the first line. If a later line were malformed, the total would already be stored and would still come back, so the caller gets the same number. I keep the name and the no-argument signature, because the performance reporter calls collectPhoneTotalMemory() and divides by 1024 for its total-memory field.

I considered leaving collectPhoneTotalMemory untouched and writing a second reader beside it. That would mean two loops over the same file with the same catch, and they could drift apart. I also considered making the new phone method take no Context and skip the ActivityManager. But the lowMemory flag and the threshold are exactly the pressure signals the kernel figures lack, and getMemoryInfo already shows how this class fetches the service. So the public method takes a Context, fills the holder from the private reader, and then adds the ActivityManager.MemoryInfo values if the service is there. availMem and threshold are in bytes, so they are divided by 1024L like every other byte figure here. I deliberately avoid ActivityManager.MemoryInfo.totalMem. The SDK checks against M show this code runs on older releases, and MemTotal already covers the total.

MemAvailable only exists on newer kernels, and older devices are clearly in scope. Leaving available at 0 there would claim the phone has no memory left. I track whether the MemAvailable line was seen. If it was not, I estimate available as MemFree + Buffers + Cached, the usual approximation of memory that can be reclaimed without swapping. The prefix "Cached:" does not match "SwapCached:", because startsWith anchors at the start of the line, so swap cache is not counted twice. If the MemAvailable line is present but unparsable, the exception ends the loop with the flag unset, and the estimate is built from whatever was read before it. That is better than nothing and never negative.

For a percentage, I add a small helper that takes the phone holder and returns the available share from 0 to 100. It returns 0 when the total is 0 or less, which avoids a division by zero when /proc/meminfo was unreadable. It multiplies by 100L before dividing, so integer division does not collapse small ratios to 0.

Take a phone whose meminfo has MemTotal 3809036 kB, MemFree 120000 kB, Buffers 20000 kB and Cached 900000 kB, with no MemAvailable line. Today collectPhoneTotalMemory returns 3809036 and nothing else can be learned. With the new code it still returns 3809036. The phone holder reports available as 120000 + 20000 + 900000 = 1040000 kB, and the percentage is 1040000 × 100 / 3809036 = 104000000 / 3809036, which is 27 after integer division. If the same file also had "MemAvailable:    1834512 kB", available would be 1834512 and the percentage 48.

For the process, ProcessStatus gets two fields, peakRssKbSize from VmHWM and swapKbSize from VmSwap. The parsing loop in getProcessMemoryUsage gains two more else-if branches in the same form as the VmRSS one. VmSwap is missing on kernels built without swap, so the field stays 0 there, and the class comment now says that. The existing fields, their names and their parsing stay as they are, so the reporter's use of appMemStatus is unaffected. The comment with sample line shapes stays true, since the new lines have the same "Name:\t value kB" form that parseValue already handles.

For the Java heap, I add a public method returning Runtime.getRuntime().maxMemory() / 1024L next to getJavaAllocateMemory. Its comment says the two together give the heap's headroom. On Android, maxMemory is the per-app heap limit, so the value is finite. A plain JVM with no limit would return Long.MAX_VALUE, but this class is Android-only through its imports.

The class comment currently says the class gives memory figures of this process and the phone. I extend it to mention headroom so it describes the new methods as well. The "sizes are in kilobytes" rule holds for every new figure, because each one either comes from a kB line through parseValue or is divided by 1024L.

No new imports are needed. ActivityManager, Context, BufferedReader and FileReader are already imported, and ActivityManager.MemoryInfo is a nested class of an imported type. The new public names are additions only, and every existing method keeps its signature and its result.

A test should pin down several cases. The estimate must be used when MemAvailable is absent and the reported value used when it is present. "SwapCached:" must not feed cachedKbSize. The percentage helper must return 0 for a zero total and must not overflow for totals in the millions of kilobytes. collectPhoneTotalMemory must still return the MemTotal value, or 0 for an unreadable file. For the status reader, a VmHWM line should set the peak field, and a missing VmSwap line should leave the swap field at 0.

@@ -11,18 +11,42 @@
 import java.io.IOException;
 
 /**
- * Memory figures of this process and the phone. Sizes are in kilobytes.
+ * Memory figures of this process and the phone, including how much headroom is left. Sizes are
+ * in kilobytes.
  */
 public class MemUtil
 {
     /**
-     * VmSize, VmRSS and Threads from /proc/self/status; 0 when not read.
+     * VmSize, VmRSS, VmHWM, VmSwap and Threads from /proc/self/status; 0 when not read. VmSwap
+     * is missing on kernels without swap support and then stays 0.
      */
     public static class ProcessStatus
     {
         public long vssKbSize;
         public long rssKbSize;
+        public long peakRssKbSize;
+        public long swapKbSize;
         public int threadsCount;
+    }
+
+    /**
+     * The phone's memory from /proc/meminfo and the ActivityManager; 0 (false) for what was not
+     * read.
+     */
+    public static class PhoneMemoryStatus
+    {
+        public long totalKbSize;
+        public long freeKbSize;
+        public long buffersKbSize;
+        public long cachedKbSize;
+        /** MemAvailable, or free + buffers + cached on kernels that do not report it. */
+        public long availableKbSize;
+        public long swapTotalKbSize;
+        public long swapFreeKbSize;
+        /** What the system reckons available, and the level at which it starts killing. */
+        public long systemAvailableKbSize;
+        public long lowMemoryThresholdKbSize;
+        public boolean lowMemory;
     }
 
     /**
@@ -104,6 +128,10 @@
                     status.vssKbSize = parseValue(line);
                 else if (line.startsWith("VmRSS:"))
                     status.rssKbSize = parseValue(line);
+                else if (line.startsWith("VmHWM:"))
+                    status.peakRssKbSize = parseValue(line);
+                else if (line.startsWith("VmSwap:"))
+                    status.swapKbSize = parseValue(line);
                 else if (line.startsWith("Threads:"))
                     status.threadsCount = (int) parseValue(line);
             }
@@ -123,6 +151,15 @@
         return (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
     }
 
+    /**
+     * The most the Java heap may grow to; getJavaAllocateMemory() against this is the heap's
+     * headroom.
+     */
+    public static long getJavaMaxMemory()
+    {
+        return Runtime.getRuntime().maxMemory() / 1024L;
+    }
+
     public static long getNativeHeapAllocatedSize()
     {
         return Debug.getNativeHeapAllocatedSize() / 1024L;
@@ -133,27 +170,82 @@
      */
     public static long collectPhoneTotalMemory()
     {
+        return readMemInfo().totalKbSize;
+    }
+
+    /**
+     * The phone's memory: /proc/meminfo plus, from the ActivityManager, the available figure,
+     * the low-memory threshold and whether the system is low on memory now.
+     */
+    public static PhoneMemoryStatus collectPhoneMemoryStatus(Context context)
+    {
+        PhoneMemoryStatus status = readMemInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            status.systemAvailableKbSize = memoryInfo.availMem / 1024L;
+            status.lowMemoryThresholdKbSize = memoryInfo.threshold / 1024L;
+            status.lowMemory = memoryInfo.lowMemory;
+        }
+        return status;
+    }
+
+    /**
+     * Share of the phone's memory still available, 0 to 100; 0 when MemTotal was not read.
+     */
+    public static int getPhoneAvailablePercent(PhoneMemoryStatus status)
+    {
+        if (status.totalKbSize <= 0)
+            return 0;
+        return (int) (status.availableKbSize * 100L / status.totalKbSize);
+    }
+
+    /**
+     * The app's memory use: total PSS of this process.
+     */
+    public static long getAppMemory(Context context)
+    {
+        return getPssTotal(getMemoryInfo(context));
+    }
+
+    private static PhoneMemoryStatus readMemInfo()
+    {
+        PhoneMemoryStatus status = new PhoneMemoryStatus();
+        boolean hasAvailable = false;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo")))
         {
+            // Lines look like "MemTotal:        3809036 kB".
             String line;
             while ((line = reader.readLine()) != null)
             {
                 if (line.startsWith("MemTotal:"))
-                    return parseValue(line);
+                    status.totalKbSize = parseValue(line);
+                else if (line.startsWith("MemFree:"))
+                    status.freeKbSize = parseValue(line);
+                else if (line.startsWith("MemAvailable:"))
+                {
+                    status.availableKbSize = parseValue(line);
+                    hasAvailable = true;
+                }
+                else if (line.startsWith("Buffers:"))
+                    status.buffersKbSize = parseValue(line);
+                else if (line.startsWith("Cached:"))
+                    status.cachedKbSize = parseValue(line);
+                else if (line.startsWith("SwapTotal:"))
+                    status.swapTotalKbSize = parseValue(line);
+                else if (line.startsWith("SwapFree:"))
+                    status.swapFreeKbSize = parseValue(line);
             }
         } catch (IOException | NumberFormatException e)
         {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * The app's memory use: total PSS of this process.
-     */
-    public static long getAppMemory(Context context)
-    {
-        return getPssTotal(getMemoryInfo(context));
+        // Kernels before MemAvailable existed: count what can be reclaimed without swapping.
+        if (!hasAvailable)
+            status.availableKbSize = status.freeKbSize + status.buffersKbSize + status.cachedKbSize;
+        return status;
     }
 
     private static long parseValue(String line)
